On the family store page, tapping the sub-menu tab for the page already on screen opens that page's link again, as if it were a different destination. The shopper should stay on the current page instead. If the header is partly or fully collapsed, the tap should only bring the header back. If the header is already fully expanded, it should reload the store in place. Tabs that lead elsewhere, and tabs without a link, must keep opening as they do today. Tab taps must still be logged in every case.

The tab click handler treats every tab alike. Once the log call has been made, it passes `menu.origin.linkUrl` to `UrlOpener.openUrl`, whatever page the container is showing. If that page came from the same link, the shopper is sent to where they already are. What `openUrl` does with such a link is decided elsewhere, but most likely it puts a second copy of the store on top of the first, which then needs an extra back press to leave.

The handler cannot do better because the fragment does not remember which link it is showing. The observer of `currentMenuMainLiveData` has the link in hand as `it.linkUrl`, but only puts it into the bundle for the template page. I want to keep that value in a field, `currentLinkUrl`, set at the start of the non-null branch. That is the right source because it is the same value the contained page receives under `templateWebUrl`. Recording the link of the last tapped tab would be weaker: it would be empty on first load, and it would be wrong whenever a tap leads out of this page.

For a tap on the current page I considered always calling `refresh()`. Its drawback is that a reload probably discards the contained page along with its scroll position, which is a harsh answer to a tap made halfway down a long list. The offset listener already suggests a gentler rule, because pull-to-refresh is meant to work only while the header is fully expanded. I follow the same rule here: a collapsed header is expanded first, and only a tap with the header fully open reloads. The listener already receives `verticalOffset`, so it can record `isHeaderExpanded` as `verticalOffset == 0` without a second listener.

Take a container showing `/store/best`. Today a tap on the tab with link `/store/best` calls `UrlOpener.openUrl("/store/best")`. Under the new rule, with a vertical offset of -120, `isHeaderExpanded` is false and the tap only calls `expandAppBar()`. With an offset of 0 the same tap calls `refresh()`. A tap on a tab with link `/store/new` does not match `currentLinkUrl`, so it reaches `UrlOpener.openUrl("/store/new")` exactly as it does now, whatever the header position.

Missing links need care. Before the first menu-main emission `currentLinkUrl` is null, and a tab may carry a null link as well. A plain equality check would call those two equal and reload the store, so `isCurrentPage` first rejects a null or empty link. Such a tab keeps going to `openUrl` with the same value as today. I compare links exactly rather than normalising query order or trailing slashes. If two spellings of one address differ, the tap opens the link as it does now, whereas a loose match could keep the shopper from a page that really is different.

Repeated taps should also behave sensibly. I do not clear `currentLinkUrl` when a reload starts, because a quick second tap would then fail to match and would open the link after all. With the value kept, a second tap reloads or expands again, and if a reload brings nothing back, the same tab serves as a retry. The field `isHeaderExpanded` starts as true, which suits a header that is presumably laid out open, and any later offset callback overwrites it.

The log call sits before the point where the handler acts, so I leave it there and replace only the `openUrl` call with `openSubMenu(menu)`. Every tap is therefore still reported, including those that now stay on the page. The store container creates this fragment through `newInstance(bundle, info)`, and the new behaviour needs no extra argument from it.

A test should pin down the three outcomes separately. A different link calls `openUrl` and nothing else, the current link with a non-zero offset only expands the header, and the current link with offset 0 reloads. Two more cases are worth having: an empty or null tab link before any menu-main emission must still reach `openUrl`, and after an emission with a new link, the tab of the previous page must open normally again.

@@ -114,6 +114,15 @@
      * are null too.
      */
     private var reactingBuilder: ReactingBuilder? = null
+    /**
+     * Link of the last menu main shown in the container, null before the first one arrives.
+     * openSubMenu compares tab links with it.
+     */
+    private var currentLinkUrl: String? = null
+    /**
+     * Follows the offset of the app bar; true only while the header is fully expanded.
+     */
+    private var isHeaderExpanded = true
 
     override var brandStoreInfo: BrandStoreInfo
         get() = delegate.brandStoreInfo
@@ -228,6 +237,7 @@
 
         // Pull-to-refresh of the contained page only works while the header is fully expanded.
         contentBinding.appbarHeader.addOnOffsetChangedListener { _, verticalOffset ->
+            isHeaderExpanded = verticalOffset == 0
             val templateFragment = containeeHelper?.getContaineeFragment(childFragmentManager)?.view
             val pullToRefreshView =
                 templateFragment?.findViewById<PullToRefreshView>(
@@ -261,6 +271,8 @@
 
         viewModel.currentMenuMainLiveData.observe(viewLifecycleOwner) { menuMain ->
             menuMain?.let {
+                // Remembered so that a tap on the tab of this same page does not open it again.
+                currentLinkUrl = it.linkUrl
                 val bundle =
                     Bundle().apply {
                         // Both URL keys receive the same link URL, and the site number is a fixed
@@ -346,6 +358,26 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped sub-menu tab. A tab that leads to the page already in the
+     * container stays on it: a collapsed header is expanded first, and only a tap with the header
+     * fully expanded reloads the store.
+     */
+    private fun openSubMenu(menu: MenuTabItem) {
+        val linkUrl = menu.origin.linkUrl
+        when {
+            !isCurrentPage(linkUrl) -> UrlOpener.openUrl(linkUrl)
+            isHeaderExpanded -> refresh()
+            else -> expandAppBar()
+        }
+    }
+
+    /**
+     * A null or empty link never counts as the current page, even before any page is loaded.
+     */
+    private fun isCurrentPage(linkUrl: String?): Boolean =
+        !linkUrl.isNullOrEmpty() && linkUrl == currentLinkUrl
+
     private fun setupSubMenuTabs(tabLayout: CommonSwipeTabLayout) {
         tabAdapter =
             SubMenuTabAdapter { _: View?, _: Int, data: TabItem? ->
@@ -363,7 +395,7 @@
                         ReactingUnitText("text", menu.tabItemNm),
                     )
 
-                    UrlOpener.openUrl(menu.origin.linkUrl)
+                    openSubMenu(menu)
                 }
             }
 
